An avatar's fade-in only ever plays once for the life of the object. Its timer keeps counting and is never restarted. If a new image name is set, or the texture is marked unloaded and then loaded again, the new picture pops in at full opacity with no placeholder underneath.

Every newly loaded avatar texture should fade in over the placeholder, not just the first one. The fade length should be adjustable instead of fixed at half a second, and the default must look exactly as it does today. Callers also need a way to tell whether the fade has finished.

Today `render` keeps two pieces of state, `age` and `ageAlpha`. On every frame where `isLoaded` is true it adds `delta` to `age` and sets `ageAlpha` to `age * 2`, capped at 1. While `ageAlpha` is below 1 it draws `mysteryAvatar` at the caller's alpha and the texture over it at `ageAlpha * oldAlpha`. Once `ageAlpha` reaches 1 it draws only the texture. The constructor zeroes both values, and nothing ever zeroes them again. `setImageName` only stores the name. `setLoaded` only stores the flag. The not-loaded branch of `render` draws the placeholder and the frame but leaves `age` untouched.

So the fade belongs to the object, not to the texture it shows. Suppose an avatar has been on screen for three seconds, so `age` is 3.0, and then gets a new image through `setImageName`. Or suppose it is marked unloaded with `setLoaded(false)` and later loaded again. On the next loaded frame `age` becomes about 3.016 and `ageAlpha` is capped straight to 1. The new texture is drawn at full alpha with no placeholder under it. This is the hard pop the fade exists to hide. The reload path probably runs through `Cacheable`, which I would still check, but `setImageName` and `setLoaded` are both public, so a reused `AvatarImage` can clearly hit this. The initializer creates an instance and calls `setImageName` on it, so names are set from outside the class.

I want the fade tied to each newly shown texture. I see two ways to restart it. One is to reset in the mutators only. The other is to reset in `render` whenever it sees the not-loaded state. I'll do both, because each covers a case the other misses. `isLoaded` is an inherited field that `Cacheable` may probably flip directly without calling `setLoaded`, and the render-side reset catches that: any frame drawn in the not-loaded branch clears `age` and `ageAlpha`. The mutator-side reset catches changes that happen between two renders. For example, `setLoaded(false)` followed by `setLoaded(true)` before any frame is drawn would otherwise keep the old age. The same goes for a name change while the flag stays true. A small `resetFade` method sets both values back to 0, and all three places call it.

`setImageName` should reset only when the name actually changes. If the same name is set again mid-fade, the fade should not jump back to transparent. `Objects.equals` handles the null cases without extra branches, which means a new `java.util.Objects` import. `setLoaded` resets only on a real transition, when the new flag differs from `isLoaded`. Calling `setLoaded(true)` again on an avatar that is already showing leaves it alone.

The second part is the fixed duration. The `* 2` in `render` hard-codes half a second, and the field comment above `age` restates that number. I'll store a `fadeDuration` in seconds, initialise it to a public `DEFAULT_FADE_DURATION` of 0.5f in the constructor, and compute `ageAlpha` as `age / fadeDuration`, still capped at 1. A duration of 0 or less means the texture should appear at once, so that case sets `ageAlpha` to 1 instead of dividing by zero or producing a negative value. Division by 0.5f is an exact power-of-two scaling in binary floating point, just like multiplying by 2. So with the default, every `ageAlpha` value comes out bit for bit the same as today, and the visuals for existing callers do not move. A setter and getter expose the duration. Changing it does not reset `age`, so a change mid-fade just rescales the current progress on the next frame.

I also want an `isFadeComplete` query. It returns true only when the texture is loaded and `ageAlpha` has reached 1. That lets a caller hold back an overlay or an animation until the real picture is fully visible, without reaching into package-private fields.

While restructuring the loaded and not-loaded branches, I'll fold the effect frame into one private `drawEffect` helper. The two copies of that long `batch.draw` expression are identical: x at `bounds.x - bounds.width * effectExtra`, width `bounds.width + bounds.width * 2 * effectExtra`, and the same pattern vertically. The not-loaded branch needs editing anyway for the reset, so this is the moment to stop the copies from drifting apart. The behaviour stays as the existing comment describes it. When loaded, the frame is drawn only if `applyEffect` is true. When not loaded, it is drawn unconditionally. With the default `effectExtra` of 0.0713, a 100-wide avatar at x=0 still gets a frame 114.26 wide starting at x=-7.13.

The field comment on `age` becomes false once the multiplier is gone, so I'll rewrite it to describe `age / fadeDuration` and the reset rule. The inline example in `render` ("age 0.2 gives ageAlpha 0.4") stays correct only for the default duration, so I'll qualify it. The class header says the fade is driven by `age`, which grows only on loaded frames, and that remains true.

Two examples, using the default duration. First, an avatar whose texture has loaded and which has been rendered at a `delta` of 0.016 for 200 frames, so `age` is about 3.2. It then gets `setImageName("other")`. Right now the next loaded frame gives `ageAlpha` = 1 and draws only the new texture. With the change, `setImageName` sees a different name and resets. The next loaded frame gives `age` 0.016 and `ageAlpha` 0.032, so the placeholder shows through and the texture fades in over half a second. Second, the same avatar after `setLoaded(false)` and three frames in the not-loaded branch, then `setLoaded(true)`. Today the first loaded frame continues from `age` 3.2. With the change, `age` is 0 when loading resumes and the fade runs from the start. Calling `setFadeDuration(0)` makes the loaded branch take the `ageAlpha >= 1` path on the very first frame, which skips the placeholder entirely.

Edge cases to check. A null `imageName` followed by a non-null one counts as a change, and so does the reverse. A negative or zero `delta` is not new; it behaves as it does today. A very large first `delta` after a stall still finishes the fade early, as it would now. The alpha restore at the end of `render` is untouched, so the caller's batch colour still comes back as `oldAlpha`. The callers that construct the object, read `getImageName`, or call `render` with the same four arguments need no change, and the avatar element's render call compiles as before.

A test should pin several things down. With the default duration, `ageAlpha` after a given sequence of deltas must equal the old `age * 2` rule exactly. `setImageName` with a different name must zero `age` and `ageAlpha`, and the same name must not. A false-to-true or true-to-false `setLoaded` must zero them, and repeating the current value must not. A render in the not-loaded state must zero them. A duration of 0 must give `ageAlpha` 1 on the first loaded frame. `isFadeComplete` must stay false until the cap is reached and must be false whenever `isLoaded` is false.

@@ -13,6 +13,8 @@
 import com.briradex.engine.EngineController;
 import com.briradex.engine.assets.Cacheable;
 
+import java.util.Objects;
+
 public class AvatarImage extends Cacheable {
 
 	/**
@@ -23,11 +25,18 @@
 	EngineController game;
 	
 	/**
-	 * Seconds spent rendering while loaded; ageAlpha is age*2 capped at 1, so the fade-in
-	 * completes after 0.5 s.
+	 * Seconds spent rendering while loaded; ageAlpha is age / fadeDuration capped at 1, so with
+	 * the default duration the fade-in completes after 0.5 s. Both go back to 0 whenever the
+	 * texture is not loaded or a different image is set, so every new texture fades in again.
 	 */
 	float age;
 	float ageAlpha;
+
+	/** Default length of the fade-in, in seconds. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+
+	/** Length of the fade-in in seconds; 0 or less shows the texture at once. */
+	float fadeDuration;
 	
 	 public AvatarImage(EngineController game) {
 		super(game);
@@ -35,13 +44,18 @@
 		effectExtra = 0.0713f;
 		age = 0;
 		ageAlpha = 0;
+		fadeDuration = DEFAULT_FADE_DURATION;
 		
 	}
 	 
 	private String imageName;
 
 	public void setImageName(String imageName) {
+		boolean changed = !Objects.equals(this.imageName, imageName);
 		this.imageName = imageName;
+		// A different image is a new texture, so its fade starts over.
+		if (changed)
+			resetFade();
 	}
 	
 	public void render(SpriteBatch batch, float delta, Rectangle bounds, boolean applyEffect){
@@ -53,11 +67,15 @@
 		if (this.isLoaded) {
 			
 			age += delta;
-			// Example: age 0.2 gives ageAlpha 0.4, so the texture is drawn at 40% of the caller's
-			// alpha over the placeholder.
-			ageAlpha = age * 2;
-			if (ageAlpha > 1)
+			// Example: with the default duration, age 0.2 gives ageAlpha 0.4, so the texture is
+			// drawn at 40% of the caller's alpha over the placeholder.
+			if (fadeDuration > 0) {
+				ageAlpha = age / fadeDuration;
+				if (ageAlpha > 1)
+					ageAlpha = 1;
+			} else {
 				ageAlpha = 1;
+			}
 			
 			// Once the fade is complete the placeholder is no longer drawn underneath.
 			if (ageAlpha >= 1) {
@@ -76,18 +94,17 @@
 			// Once loaded, the frame is drawn only when the caller asks for it; the not-loaded
 			// branch draws it unconditionally.
 			if (applyEffect) {
-				TextureRegion avatarEffect = game.game.assetProvider.avatarEffect;
-			
-			    batch.draw(avatarEffect, bounds.x - bounds.width * effectExtra, bounds.y - bounds.height * effectExtra, bounds.width + bounds.width * 2 * effectExtra, bounds.height + bounds.height * 2 * effectExtra);
+				drawEffect(batch, bounds);
 			}
 		
 		} else  {
+			// Not loaded (or unloaded again): forget any earlier fade so the next texture
+			// fades in from the placeholder.
+			resetFade();
 			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b,oldAlpha);
 			batch.draw(game.game.assetProvider.mysteryAvatar, bounds.x, bounds.y, bounds.width, bounds.height);
 		
-			TextureRegion avatarEffect = game.game.assetProvider.avatarEffect;
-			
-			    batch.draw(avatarEffect, bounds.x - bounds.width * effectExtra, bounds.y - bounds.height * effectExtra, bounds.width + bounds.width * 2 * effectExtra, bounds.height + bounds.height * 2 * effectExtra);
+			drawEffect(batch, bounds);
 		}
 		// Restores the caller's alpha so the fade does not leak into later draws on the same
 		// batch.
@@ -95,7 +112,46 @@
 		
 	}
 	
+	/**
+	 * Draws the effect frame, extending effectExtra of the bounds past each side.
+	 */
+	private void drawEffect(SpriteBatch batch, Rectangle bounds) {
+		TextureRegion avatarEffect = game.game.assetProvider.avatarEffect;
+		
+		batch.draw(avatarEffect, bounds.x - bounds.width * effectExtra, bounds.y - bounds.height * effectExtra, bounds.width + bounds.width * 2 * effectExtra, bounds.height + bounds.height * 2 * effectExtra);
+	}
+	
+	/**
+	 * Restarts the fade-in, so the texture fades in again over the placeholder the next time it
+	 * is rendered while loaded.
+	 */
+	public void resetFade() {
+		age = 0;
+		ageAlpha = 0;
+	}
+	
+	/**
+	 * Sets the length of the fade-in in seconds; 0 or less shows the texture at once.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * True once the texture is loaded and drawn at the caller's full alpha.
+	 */
+	public boolean isFadeComplete() {
+		return this.isLoaded && ageAlpha >= 1;
+	}
+	
 	public void setLoaded(boolean loaded) {
+		// Any change of loaded state means the texture shown next must fade in again.
+		if (this.isLoaded != loaded)
+			resetFade();
 		this.isLoaded = loaded;
 	}
 
